A collection header can only give one text colour, "textColor", and it is applied to both the title and the description. Collections whose banner or background needs a different colour for each line, such as a bold title over a muted description, cannot be styled that way. The metadata should be able to give the title and the description their own colours. When it does not, both lines should keep today's behaviour: use the shared colour, or the default brand colour when that is missing or invalid. Existing collection metadata must look exactly as it does now.

Today the header in initViews colours its two text views in two nearly identical blocks. Each block calls Color.parseColor(metadata.get("textColor")) inside a try. If that throws, the catch sets getResources().getColor(R.color.default_brand_color) and logs "Invalid text color.". A missing key reaches the same catch, because parseColor is handed null. So the title and the description always get the same colour, and nothing in the metadata map can separate them.

I want two optional keys, "titleColor" and "descriptionColor". Each one governs a single view and falls back to the shared "textColor". The collection metadata already works in flat string keys like "bgColor", "bannerUrl" and "iconUrl", so two more keys of the same kind fit the format. They need no change on whatever produces that map. Old metadata does not contain these keys, and it has to behave exactly as it does today.

The two blocks would now need the same three-step lookup: the specific key, then "textColor", then the brand default. Writing that chain twice inline would double the duplication that already exists. Instead I introduce one private helper, resolveTextColor, that takes the metadata map and the view's own key and returns an int colour. Each view then needs a single setTextColor call. The helper sits next to isTranslucentBarAvailable, another small private helper in the class. I also give the three key names private constants under TAG. The names now appear both at the call sites and inside the helper, and a constant keeps a typo from quietly disabling the override. The other keys, such as "bgColor" and "title", stay as inline literals. Converting them is not part of this feature.

Inside the helper, the specific key is tried only when TextUtils.isEmpty says it holds something. In that case parseColor runs in its own try. On success that colour is returned. On failure I log that the specific key is invalid and that the code falls back to textColor, then carry on. The second stage is the present logic moved across unchanged: parseColor on metadata.get(METADATA_TEXT_COLOR), and in the catch, "Invalid text color." plus the brand default. Keeping that stage literally the same is what preserves today's results and log lines for metadata that has no specific keys.

I thought about a simpler rule where an invalid specific colour goes straight to the brand default. That would let one bad "descriptionColor" override a perfectly good "textColor" that the author clearly meant as the baseline. Falling through to the shared key is kinder and easier to reason about. The rule is that the more specific value wins only when it is usable. An empty string is treated like an absent key for the same reason. Passing "" to parseColor would throw anyway, but treating it as absent skips a misleading error log.

Here is a concrete case. Take metadata with "textColor" set to "#FFFFFF" and "descriptionColor" set to "#AAAAAA". Under the present lines both views become white, because the second key is ignored. Under the new lines the title resolves through the shared key to white, and the description gets #AAAAAA. Now take metadata with no "textColor" and with "titleColor" set to "#000000". Today both views hit the catch, get the brand default, and "Invalid text color." is logged twice. With the change the title is black. The description still hits the shared stage and gets the brand default, with one "Invalid text color." log from that stage.

The failure path works like this. Take "titleColor" as "#ZZZ" and "textColor" as "#FFFFFF". The first parse throws, one error naming titleColor is logged, and the title ends up white from the shared key. If "textColor" were missing as well, the title would get the brand default, with both the specific and the shared error logged. That is a fair record of two bad inputs.

Metadata with only "textColor", or with nothing colour-related, is the case that matters for compatibility. In both, the specific lookup returns null, the isEmpty check skips the first stage, and the helper runs exactly the code the blocks run today. The colours match, the order of the two setTextColor calls in initViews is kept, and each view logs "Invalid text color." once when the shared colour is bad, as before. The null-metadata path is untouched because the whole section still sits inside the metadata != null check. Visibility and text handling for "title" and "description" sit below the colour code and are not touched either.

Comments need mending in two places. The comment in the title block claims a missing or invalid "textColor" falls back to the brand colour and that the description follows the same rule. I rewrite it to describe the three-step order and name "descriptionColor" as the description's counterpart. The header comment at the top of the file describes what initViews does, so I add a sentence saying the two text views may take their own colours and otherwise share "textColor". The helper gets a short javadoc with the same order, in the style of the one on isTranslucentBarAvailable.

No caller is affected. The intent keys EXTRA_COLLECTION_ENTITY_SECTION_NAME and EXTRA_PID, and the way the push notification code builds an Intent for this class and adds its parent stack, stay as they are. Nothing public changes, and the new constants and helper are private. No imports are needed, because Color, TextUtils, Log and Map are already imported. The call to getResources().getColor without a theme is the form the file already uses.

A test should pin down the fallback order with a handful of metadata maps, checking the current text colour of each view after initViews. Only "textColor" should give both views that colour. A specific key alone should colour only its own view, while the other view gets the brand default. A specific key alongside "textColor" should let the specific one win for its view only. An invalid specific key with a valid "textColor" should fall back to the shared colour. Empty strings for the specific keys should behave as if they were absent. A map with no colour keys at all should leave both views on the default brand colour, as it does today.

@@ -2,8 +2,10 @@
  * Shows one collection, looked up by the section name in the intent. It has a header styled from
  * the collection's metadata map and an AppsPackFragment that lists the collection's apps. onCreate
  * finishes the activity when there are no extras, when no collection is found, or when the
- * collection has no apps. initViews styles the header, and initApps hands the apps to the fragment
- * declared in the layout. The fragment's fetch callback then runs startEnterAnimation, which
+ * collection has no apps. initViews styles the header; the title and the description may each
+ * take their own text colour from the metadata and otherwise share "textColor". initApps hands
+ * the apps to the fragment declared in the layout. The fragment's fetch callback then runs
+ * startEnterAnimation, which
  * slides the fragment's view in.
  */
 package com.drabeza.android.maisapps.activity;
@@ -53,6 +55,21 @@
     private static final String TAG = CollectionActivity.class.getCanonicalName();
 
     /**
+     * Metadata key for the text colour shared by the title and the description.
+     */
+    private static final String METADATA_TEXT_COLOR = "textColor";
+
+    /**
+     * Metadata key for the title's own text colour. It overrides METADATA_TEXT_COLOR.
+     */
+    private static final String METADATA_TITLE_COLOR = "titleColor";
+
+    /**
+     * Metadata key for the description's own text colour. It overrides METADATA_TEXT_COLOR.
+     */
+    private static final String METADATA_DESCRIPTION_COLOR = "descriptionColor";
+
+    /**
      * Fragment that shows the apps in the collection.
      */
     private AppsPackFragment mAppsPackFragment;
@@ -171,14 +188,10 @@
             }
 
             TextView titleTextView = (TextView) findViewById(R.id.collection_title);
-            try {
-                // A missing or invalid "textColor" falls back to the default brand colour. The
-                // description below follows the same rule.
-                titleTextView.setTextColor(Color.parseColor(metadata.get("textColor")));
-            } catch (Exception e) {
-                titleTextView.setTextColor(getResources().getColor(R.color.default_brand_color));
-                Log.e(TAG, "Invalid text color.");
-            }
+            // "titleColor" wins when it holds a valid colour; otherwise the shared "textColor" is
+            // used, and a missing or invalid "textColor" falls back to the default brand colour.
+            // The description below follows the same rule with "descriptionColor".
+            titleTextView.setTextColor(resolveTextColor(metadata, METADATA_TITLE_COLOR));
             // Without a "title" key the layout's text stays visible. A key with an empty value
             // hides the title view instead.
             if (metadata.containsKey("title")) {
@@ -192,12 +205,7 @@
             }
 
             TextView descriptionTextView = (TextView) findViewById(R.id.collection_description);
-            try {
-                descriptionTextView.setTextColor(Color.parseColor(metadata.get("textColor")));
-            } catch (Exception e) {
-                descriptionTextView.setTextColor(getResources().getColor(R.color.default_brand_color));
-                Log.e(TAG, "Invalid text color.");
-            }
+            descriptionTextView.setTextColor(resolveTextColor(metadata, METADATA_DESCRIPTION_COLOR));
             // The same rule as the title: an absent key leaves the view as is, and an empty value
             // hides it.
             if (metadata.containsKey("description")) {
@@ -226,6 +234,28 @@
     }
 
     /**
+     * Resolves the text colour of one header view. The view's own key is tried first when it holds
+     * a non-empty value, then the shared "textColor" key, and the default brand colour is used when
+     * neither gives a colour that Color.parseColor accepts.
+     */
+    private int resolveTextColor(Map<String, String> metadata, String specificKey) {
+        String specificColor = metadata.get(specificKey);
+        if (!TextUtils.isEmpty(specificColor)) {
+            try {
+                return Color.parseColor(specificColor);
+            } catch (Exception e) {
+                Log.e(TAG, "Invalid " + specificKey + ", falling back to textColor.");
+            }
+        }
+        try {
+            return Color.parseColor(metadata.get(METADATA_TEXT_COLOR));
+        } catch (Exception e) {
+            Log.e(TAG, "Invalid text color.");
+            return getResources().getColor(R.color.default_brand_color);
+        }
+    }
+
+    /**
      * Looks up the platform's boolean resource config_enableTranslucentDecor by name. An id of 0
      * means it does not exist, and any lookup exception also gives false.
      */
